The start tests launch the app once per test and look only at the first screen that comes up. A splash that opened the right screen and then a second one on top of it would still pass. Nothing checks that the choice follows the session as it changes, either: a user who opens the app signed out, signs in and opens it again must land on the main screen, and on every later launch too. Please have the start tests cover both, for signed-out and signed-in launches alike, and keep every check they already make.

The start is a small decision with two outcomes. With no session the splash finishes and the sign-in activity comes up; with a session MainActivity comes up, carrying EXTRA_IS_LAUNCH. The present tests take one outcome each: build the splash from the launcher intent, call waitForStarted with the expected activity name, and stop. In the signed-in case the returned intent is then used to build MainActivity and look at its pager. That proves the right screen is started first, and no more than that.

The first gap follows from how the wait is used. The comment beside it says that waitForStarted consumes the next started intent, so it makes a statement about the head of the queue only. Suppose a signed-out splash starts the sign-in activity and then, through a missing return, also starts MainActivity. Today the wait takes the sign-in intent, isFinishing is true, and the test passes with the second intent still queued. A real user would see the main screen without a session, which is exactly what this class should catch.

The second gap is that neither test launches twice. The header says the splash decides its target from the session, but a single launch cannot tell a decision made at each start from one made once and remembered. Take a splash that keeps its first answer for the life of the process: launched signed out, it goes to the sign-in activity; launched again after signing in, it goes there once more. No present test body contains that sequence, so none of them asks the question.

For the first gap I want a check that runs after the expected intent has been taken and asserts that nothing follows it. Robolectric already records started activities, and the shadow of the splash gives access to that record through getNextStartedActivity, which returns null when the queue is empty. With the faulty signed-out splash above, the call returns the MainActivity intent and assertNull fails; with a correct one it returns null and the test goes on. The check goes into assertNothingElseStarted, because both kinds of launch need it.

Before asking, the helper idles the main looper. A second start might be posted and not made directly, for instance from the callback of the profile refresh, and it would then still be waiting when the first intent is consumed. Idling runs whatever is due on the main thread at that moment. It does not wait for background work that has not yet posted its result, so the check covers starts already made or already posted, not one that arrives arbitrarily late. I accept that limit: a fixed sleep would slow every run and still prove nothing.

For the second gap I add one test that walks through the sequence in a single process: launch signed out, sign in, launch, launch again. The first two launches share the same launcher intent and differ only in the session, so a remembered answer shows up as a wait for MainActivity that meets the sign-in activity. The third launch checks that the session survives the launch that used it. Each of the signed-in launches also has to carry EXTRA_IS_LAUNCH, so a mark set only the first time would be caught too.

Writing that sequence out in full would repeat most of the two existing bodies, so I restructure around the steps: launch, launchSignedOut, launchSignedIn and signInForMainScreen. An alternative is to bolt the second launch onto the existing signed-in test, but that test already goes on to build MainActivity, and a failure there would no longer say which part of the start broke. With shared steps, the old tests keep their names and subjects, and they gain the new check without any duplicated setup.

No existing assertion is given up. The signed-out test still requires isFinishing and the sign-in activity as the first start. The signed-in test still reads EXTRA_IS_LAUNCH with a default of false, so a missing extra fails, and it still builds MainActivity from the very intent the splash sent, because launchSignedIn returns it. The pager position and the DashboardFragment check stay at the end of that test as they are.

Order matters in signInForMainScreen. The doubles have to be registered before MainActivity is built, and the sign-in has to come before the splash, so both go into one step that callers run ahead of launchSignedIn. In the new test the doubles are registered after a signed-out launch has already happened. That is probably harmless, since the existing signed-out test launches without them, but it should be confirmed on the first run. The same goes for the profile refresh being answered a second time by the test backend, which the last launch relies on.

One thing I leave alone on purpose: whether the splash also finishes when it hands over to MainActivity. The header states that only for the signed-out case, so asserting it for the other would be a guess about intended behaviour. The header does need mending, though, because it speaks of a single signed-in test that registers the doubles; it should describe both signed-in tests and mention the two new guarantees.

@@ -2,9 +2,10 @@
  * Checks the program's start under Robolectric. The launcher intent must resolve to
  * SplashActivity. With no session, SplashActivity finishes and starts the sign-in activity. With a
  * session, it starts MainActivity marked as a launch, and that screen's view pager opens on the
- * dashboard. The signed-in test registers proxy doubles for the service apis MainActivity
- * dereferences, then signs in, and only then builds the splash, because the splash decides its
- * target from the session.
+ * dashboard. The signed-in tests register proxy doubles for the service apis MainActivity
+ * dereferences, then sign in, and only then build the splash, because the splash decides its
+ * target from the session. Every launch must start exactly one screen, and must decide anew: a
+ * launch after the sign-in goes to MainActivity even if an earlier one went to the sign-in.
  */
 package com.ui.android;
 
@@ -17,9 +18,12 @@
 import static com.ui.android.ShellTestSupport.signIn;
 import static com.ui.android.ShellTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,32 +69,69 @@
         return intent;
     }
 
+    /** Builds the splash from the launcher intent and runs create, start and resume. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+    }
+
+    /** To be called once waitForStarted has consumed the one screen the launch may start. */
+    private static void assertNothingElseStarted(SplashActivity splash) {
+        // Idles first, so that a start which is only posted so far counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private void signInForMainScreen() throws Exception {
+        // Must run before MainActivity is built, since its start dereferences these services.
+        doublesForAbsentParts(DoorFeedbackApi.class, UserApi.class, NotificationApi.class, LogApi.class, RoleApi.class);
+        signIn(backend.server(), EMAIL, PASSWORD);
+    }
+
+    /** Launches with a session, which signInForMainScreen must have opened; returns the main intent. */
+    private static Intent launchSignedIn() {
+        SplashActivity splash = launch();
+        // The wait idles the main looper until the splash moves on.
+        Intent main = waitForStarted(MainActivity.class.getName());
+        // The default is false, so a missing extra fails here.
+        assertTrue(main.getBooleanExtra("EXTRA_IS_LAUNCH", false));
+        assertNothingElseStarted(splash);
+        return main;
+    }
+
     @Test
     public void signedOutTheLauncherGoesToTheSignIn() {
-        // setup() runs create, start and resume; with no session the splash is expected to have
+        launchSignedOut();
+    }
+
+    private static void launchSignedOut() {
+        // launch() runs create, start and resume; with no session the splash is expected to have
         // finished itself by then.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        SplashActivity splash = launch();
         assertTrue(splash.isFinishing());
         // waitForStarted consumes the next started intent, so the sign-in activity must be the
         // first one started.
         waitForStarted("com.privovio.login.ui.LoginActivity");
+        assertNothingElseStarted(splash);
     }
 
     @Test
     public void signedInTheLauncherOpensTheMainScreenOnItsDashboard() throws Exception {
-        // Must run before MainActivity is built, since its start dereferences these services.
-        doublesForAbsentParts(DoorFeedbackApi.class, UserApi.class, NotificationApi.class, LogApi.class, RoleApi.class);
-        signIn(backend.server(), EMAIL, PASSWORD);
-        // Built after signIn so the splash sees a session; the wait below idles the main looper
-        // until the splash moves on.
-        Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
-        Intent main = waitForStarted(MainActivity.class.getName());
-        // The default is false, so a missing extra fails here.
-        assertTrue(main.getBooleanExtra("EXTRA_IS_LAUNCH", false));
+        signInForMainScreen();
+        Intent main = launchSignedIn();
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         ViewPager pages = screen.findViewById(R.id.vpMain);
         assertEquals(0, pages.getCurrentItem());
         // Relies on the dashboard being the first fragment the screen adds.
         assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof DashboardFragment);
     }
+
+    @Test
+    public void everyLaunchAfterTheSignInGoesToTheMainScreen() throws Exception {
+        // Only the session differs between these two launches, so it alone must turn the target.
+        launchSignedOut();
+        signInForMainScreen();
+        launchSignedIn();
+        // The session must outlive the launch that used it.
+        launchSignedIn();
+    }
 }
